The comment list treats a first-page response (code -10000) arriving after the list is already set up as one more page, and appends it. A refresh or reload therefore shows the first page a second time under the rows already there. `loadedComments` collects the duplicates too. The list view also keeps the old row and page totals, even though new ones arrive with the page. A no-data or reload panel left over from an earlier response stays on screen. A first-page response should always start the list over and leave the panels and totals matching that page.

The -10000 case of `response` does two different things depending on `isInitEnd()`. Before init has ended, it clones `comments` into a fresh list and builds a `MyCommentAdapter` on that copy. It registers the scroll listener with -10002, pushes `totalLine` and `totalPage` into the list view, marks init as ended and hides the progress and reload layouts. Once init has ended, the same successful -10000 response goes through `listView.handleSuccessAndAddData(listItems)`. The comment there says it outright: a later -10000 result is appended like a further page.

That branch is the bug. Code -10000 asks for the first page, and -10002 is the code the scroll listener uses for further pages. So a -10000 response after init is a reload of page one, probably sent by the activity's refresh or something like it. Appending it puts page one under everything already shown. Earlier in the same branch, `loadedComments.addAll(comments)` runs with nothing cleared first, so the collection holds page one twice. The fields `totalLine` and `totalPage` take the new `sumLine` and `sumPage`, but the appending branch never calls `setTotalNumber` or `setTotalPageNumber`. The list view keeps paging against the counts from the first load.

The layouts drift as well. Take an empty first page: the code hides the progress layout and shows `noDataLayout`. If a later -10000 brings rows, nothing hides `noDataLayout` again, because only the empty branch touches it. The reload layout is hidden only in the `!isInitEnd()` branch. If a reload after init fails, the failure branch shows `reloadLayout`. If the retry then succeeds, it goes through the appending branch, and the reload panel stays up over the refreshed rows. The failure branch also leaves `noDataLayout` as it was, so after an empty first page a failed reload shows the no-data and reload panels together.

A concrete case makes the difference clear. Say the first load returns 10 items with `sumLine` 25 and `sumPage` 3. Later a -10000 response brings the same first page, now with `sumLine` 26 and `sumPage` 3. Today the adapter ends up with 20 rows, the first 10 repeated, and `loadedComments` holds 20 entries. The list view still believes there are 25 rows in 3 pages. After the fix, the second response builds a new adapter on a copy of its 10 items. `loadedComments` holds those 10, and the list view is told 26 and 3.

A second case starts from an empty first page. Today `noDataLayout` is shown, the adapter is built on an empty list, and the list view gets 0 and 1. A later -10000 with 5 items and `sumLine` 5, `sumPage` 1 sets the fields to 5 and 1 and appends the 5 rows. The no-data panel stays visible and the list view still holds 0 and 1. With the new lines, the same response hides `noDataLayout`, builds the adapter on the 5 items and pushes 5 and 1 to the list view.

The fix I want is that every successful -10000 response starts the list over. At the top of the success branch I clear `loadedComments` and put `totalLine` and `totalPage` back to 0 and 1. Then the non-empty branch adds the page and takes `sumLine` and `sumPage` as before. Resetting the totals matters when a reload comes back empty: without it, the counts from an earlier non-empty page would be pushed to the list view along with an empty adapter. The field comment says the totals stay 0 and 1 until a non-empty first page supplies them. That becomes untrue, so I rewrite it to say they return to 0 and 1 with every first page.

For the list itself, I build a new adapter every time instead of only before init. The code already favours this: the adapter works on a shallow clone of `comments`, so the only way this file can change the adapter's contents is `handleSuccessAndAddData`, and that can only add rows. I could look for a clear-and-refill method on the list view or the adapter, but none is called here. I would be guessing at an API, while `setAdapter` and `setOnScrollListener` are already used in exactly this form. After the new adapter is set, I register the scroll listener again with `iCallBack`, the new adapter, `true` and -10002. Otherwise load-more would probably keep adding rows to the old adapter. I also push the totals every time.

Whether `setOnScrollListener` also resets any page counter inside `CustomScollLoadListView` still has to be checked. Re-registering with a new adapter is probably what resets its paging state, since the first load relies on the same call. If the list view keeps its own page index apart from the listener, the next load-more might ask for the wrong page. That is the thing I most want a test to cover.

Some steps only need to happen once, and I keep them under `!isInitEnd()`: `setCacheColorHint(0)` and `setIsInitEnd(true)`. Calling them again would do no harm, but keeping the guard leaves the init flag meaning what it meant: the list view has been set up once. Hiding the progress and reload layouts moves out of the guard and happens on every success. That is what clears a reload panel left by a failed reload after init.

For the no-data panel, the non-empty branch now hides `noDataLayout` and the empty branch still shows it. A later first page with rows therefore clears it, and an empty reload shows it again. The failure branch now hides `noDataLayout` next to the progress layout before showing `reloadLayout`, so only one of the two panels is on screen. Its comment now mentions both hidden layouts, and I keep the note that the reload image sends -10000 again through `MyCommentReloadListener`.

The -10002 case stays as it is. Load-more pages still go through `handleSuccessAndAddData`, still add to `loadedComments`, and still report failure and empty pages through `handleFailure`. The header comment at the top of the file describes only the first -10000 response as building the adapter, and says `loadedComments` collects every page received. I reword both: every successful -10000 starts the list over, and `loadedComments` holds the pages since the latest first page. The description of the back and reload listeners stays as it is.

There is one edge case I leave alone: a -10002 response that arrives after a reload has already started the list over. It would be appended to the new adapter. Nothing in this file identifies which request a response belongs to, so handling it would mean changing what the callback sends, and that is beyond this fix. The activity still constructs the view with just a context, and the two listeners keep using the package-private progress and reload layouts and `iCallBack` as before. No names change.

A test should send two successful -10000 responses with the same first page. It should check that the adapter's count and the size of `loadedComments` both equal the page size after the second response, not twice that, and that the list view holds the second response's totals. A second test should send an empty first page and then a non-empty one, and check that the no-data layout is gone and the rows are shown. A third should send a successful response, then a failure, then a success, and check that the reload layout ends up hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's comments in a paging list view. The first response with code -10000 builds the
- * adapter on a copy of the first page, records the total row and page counts, and registers the
- * scroll listener that asks iCallBack for more pages with code -10002. Later -10002 responses
- * append rows through handleSuccessAndAddData. loadedComments collects every page received, while
- * comments holds only the latest page. The back and reload listeners use iCallBack and the
+ * Shows the user's comments in a paging list view. Every successful response with code -10000,
+ * whether it is the first load or a reload, starts the list over: it builds a new adapter on a
+ * copy of the first page, records the total row and page counts, and registers the scroll
+ * listener that asks iCallBack for more pages with code -10002. Later -10002 responses append
+ * rows through handleSuccessAndAddData. loadedComments collects every page received since the
+ * latest first page, while comments holds only the latest page. The back and reload listeners use
+ * iCallBack and the
  * package-private progress and reload layouts directly.
  */
 package com.melvenia.android.view;
@@ -43,7 +45,8 @@
 	MyCommentAdapter commentAdapter;
 
 	/**
-	 * These stay 0 and 1 until a non-empty first page supplies sumLine and sumPage.
+	 * These go back to 0 and 1 with every first page and keep those values unless that page is
+	 * non-empty and supplies sumLine and sumPage.
 	 */
 	private int totalLine = 0;
 	private int totalPage = 1;
@@ -123,12 +126,18 @@
 					&& 0 == result.code
 					&& result.data != null) {
 				BasePagingBean commentBean = (BasePagingBean) result.data;
+				// A first page always starts the list over, whether it is the first load or a
+				// reload after init has ended, so nothing from an earlier load is kept.
+				loadedComments.clear();
+				totalLine = 0;
+				totalPage = 1;
 				if (null != commentBean) {
 					comments = commentBean.list;
 					if (null != comments && comments.size() > 0) {
 						loadedComments.addAll(comments);
 						totalLine = commentBean.sumLine;
 						totalPage = commentBean.sumPage;
+						noDataLayout.setVisibility(View.GONE);
 
 					} else {
 						// An empty first page swaps the progress layout for the no-data layout,
@@ -140,37 +149,35 @@
 				}
 				ArrayList<MyCommentItem> listItems = null;
 				listItems = comments;
+				ArrayList<MyCommentItem> arrayList = new ArrayList<MyCommentItem>();
+				if (null != listItems) {
+					// The adapter gets a shallow clone, so reassigning or changing comments on
+					// later responses leaves the adapter's list as it is.
+					arrayList = (ArrayList<MyCommentItem>) listItems.clone();
+				}
+				// A new adapter replaces whatever an earlier first page left in the list view.
+				commentAdapter = new MyCommentAdapter(mContext, arrayList);
+
+				if (null != commentAdapter) {
+					listView.setAdapter(commentAdapter);
+				}
+				// The code -10002 passed here is the same one response() handles as load-more.
+				// Registering again ties load-more to the new adapter and counts.
+				listView.setOnScrollListener(iCallBack, commentAdapter,
+						true, -10002);
+				listView.setTotalNumber(totalLine);
+				listView.setTotalPageNumber(totalPage);
 				if (!isInitEnd()) {
-					ArrayList<MyCommentItem> arrayList = new ArrayList<MyCommentItem>();
-					if (null != listItems) {
-						// The adapter gets a shallow clone, so reassigning or changing comments on
-						// later responses leaves the adapter's list as it is.
-						arrayList = (ArrayList<MyCommentItem>) listItems.clone();
-					}
-					commentAdapter = new MyCommentAdapter(mContext, arrayList);
-
-					if (null != commentAdapter) {
-						listView.setAdapter(commentAdapter);
-					}
-					// The code -10002 passed here is the same one response() handles as load-more.
-					listView.setOnScrollListener(iCallBack, commentAdapter,
-							true, -10002);
-					listView.setTotalNumber(totalLine);
-					listView.setTotalPageNumber(totalPage);
 					listView.setCacheColorHint(0);
 					setIsInitEnd(true);
-					progressLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.GONE);
-
-				} else {
-					// Once init has ended, a later -10000 result is appended like a further page.
-					listView.handleSuccessAndAddData(listItems);
-
 				}
+				progressLayout.setVisibility(View.GONE);
+				reloadLayout.setVisibility(View.GONE);
 			} else {
-				// On failure the spinner is hidden and the reload layout is shown; its image sends
-				// -10000 again through MyCommentReloadListener.
+				// On failure the spinner and the no-data layout are hidden and the reload layout is
+				// shown; its image sends -10000 again through MyCommentReloadListener.
 				progressLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.GONE);
 				reloadLayout.setVisibility(View.VISIBLE);
 
 			}
